The dream settings test only proves that a choice reaches the preferences. Nothing checks that a choice is used afterwards: a settings screen that always opens on its defaults, or a dream that ignores the stored map mode and overlay choice, would still pass. Please cover both. A reopened settings screen must show the map mode, location mode, orbit duration and overlay choice made earlier, and the dream must follow the chosen map mode and overlay choice. The metadata check should also fail separately from the screen checks. All existing checks must stay as strict as they are.

The settings test does three jobs in one body. It reads the service's metadata to find the settings activity, it opens that activity and drives its Compose tree, and it checks that the choices land in the preferences. The write side is well pinned: the getters are given defaults that differ from the expected values, for instance getInt("dream_orbit_duration", 0) against 90. The read side has no check there at all, because the test ends when Back finishes the activity.

That gap matters because storing is only half of what a setting is for. Suppose the screen initialises its overlay switch to on, without reading dream_show_overlay. The present test clicks "Show overlay" once, sees false in the preferences and passes. A user who opens the screen again sees the switch on, although false is stored. The same hole exists for the chips and the slider, and for a dream that never looks at what was stored.

The helpers that could test this already exist, but they are local functions inside the one test. nodes, click and contrast all close over a local activity, so no other test can reach them. A second screen inside the same test would not help either, since the functions are bound to the first activity. So the helpers have to belong to something that can be created more than once.

I move them into a private nested class, SettingsScreen, which builds its own ValvaLioActivity, idles 500 ms as the test does now, and holds the activity that the helpers refer to. The other option is class-level functions that take an activity parameter. That would put the activity into each call and change the bodies of click and contrast. With the nested class the helper bodies stay as they are, and a test that needs two screens simply creates two objects.

The metadata part then becomes its own test, dreamMetadataNamesTheSettingsScreen. It ends after the assertion that the settingsActivity attribute names ValvaLioActivity. Today a wrong attribute stops the test before the screen is even built, which hides whether the screen itself works. After the split, the two failures are reported separately, and the assertion itself is unchanged.

The storing test keeps its name and its order of steps. It clicks "Hybrid", measures the contrast with the same limits of 4.5 and 3.0, clicks "My location" and "Show overlay", and sets the slider to 90f. Then come the preference assertions, the DREAM_SETTINGS intent and the isFinishing check. The only difference is that the calls go through a screen object. I leave the contrast checks in this test, because they need the same selected chip and a separate test would only repeat the set-up.

The new test for reopening first asserts that neither "Hybrid" nor "My location" is selected on a fresh screen. Without that, a chip that is selected by default would make the later check pass for nothing. It then makes all four choices, closes the first screen, opens a second one and asserts that both chips are now selected there.

For the chips I read SemanticsProperties.Selected from the node that carries the text. This assumes that the chips publish that property, which is probably so, since the selectable Material components do. It still has to be checked against the screen. If they published a toggle state instead, the first assertTrue on the second screen would fail, so a wrong assumption would show up at once and could not pass silently.

The slider is simpler, because the test already finds it through SetProgress. A node with that action normally also carries ProgressBarRangeInfo, and its current value is in the same range that SetProgress takes. After 90f is set on the first screen, the second should report 90f, and I compare with a delta of 0f because the stored value is the whole number 90. I do not assert the slider's starting value, since I do not want to fix a default that this test is not about. If that default were 90, this one check would prove less.

The overlay switch needs a different approach, because I do not know which state property its clickable node exposes. Behaviour tells me enough. The first click stores false, so the switch starts on. On the second screen I click it again and expect getBoolean("dream_show_overlay", false) to return true. A screen that read the stored false shows the switch off, and the click stores true. A screen that ignored it shows the switch on, the click stores false again, and the assertion fails.

The second new test covers the dream itself. It chooses "Hybrid" and turns the overlay off on the settings screen, closes the screen, and starts MelvolorDreamService through Started. It expects GoogleMap.MAP_TYPE_HYBRID as the map's type and no shown text containing "°". A dream that ignored the stored map mode would keep its default type and fail on the first assertion. One that ignored the overlay choice would still show its coordinates, such as "12.35°, -6.78°", and fail on the second.

I make those choices through the screen and do not write the preference keys directly. That way the test covers the whole path from a click to the map, and it would also catch the screen and the service disagreeing on a key or a value. I leave "My location" out of it on purpose: following the device's position probably involves permissions and a location source, and a failure there would say nothing about map mode or overlay. The dream is stopped at the end so that its animation does not outlive the test.

Closing a screen needs its controller, so SettingsScreen keeps it and close takes the activity through pause, stop and destroy. I could reopen without closing, but then two live Compose trees would observe the same preferences, and the first one could react to what the second stores. Clicking "Back" only marks the activity as finishing, as the existing isFinishing check shows, so it does not replace a real teardown. The storing test does not call close, since it opens only one screen, just as now.

Two small things follow from this. The new negative checks need the assertFalse import. The comment at the top describes the second test as doing everything from metadata to preferences, which becomes false, so it has to describe the split, the reopened screen and the dream that follows the settings. The production code needs no change for any of this, unless one of the new checks shows that a stored choice really is ignored.

@@ -1,10 +1,11 @@
 /*
  * Covers the dream service and its settings activity under Robolectric. The first test starts the
  * service through the Started helper and checks the Google map's type and that the shown
- * coordinates match the camera target. The second reads the dream metadata XML to find the
- * settings activity, then drives that activity's Compose tree by label. It measures text and
- * slider contrast from a rendered bitmap and checks that each choice lands in the PreferenceStore
- * preferences. Koin is stopped after each test.
+ * coordinates match the camera target. Another reads the dream metadata XML to find the settings
+ * activity. The others drive that activity's Compose tree by label through SettingsScreen: they
+ * measure text and slider contrast from a rendered bitmap, and check that each choice lands in the
+ * PreferenceStore preferences, that a reopened screen shows it, and that the dream follows the map
+ * mode and overlay choices. Koin is stopped after each test.
  */
 package com.calvevia.melvolor.feature.dream
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.GoogleMap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,8 +69,24 @@
         dream.onDreamingStopped() // its animation ends with the test
     }
 
-    @Test // the system offers the screen as the dream's settings; selected chip and slider readable on it
-    fun settingsScreenStoresEachChoiceAndOpensTheSystemDreamSettings() {
+    @Test // what the settings screen stores is what the dream shows
+    fun dreamFollowsTheChosenMapModeAndOverlay() {
+        Host.application()
+        val screen = SettingsScreen()
+        screen.click("Hybrid")
+        screen.click("Show overlay")
+        screen.close()
+        val shown = Started.start(MelvolorDreamService::class.java)
+        val dream = shown.component as MelvolorDreamService
+        val map = views(dream.window.decorView).filterIsInstance<GoogleMapView>().single()
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.googleMap!!.mapType)
+        // The coordinates are part of the overlay, so no text with a degree sign is left without it.
+        assertFalse(shown.text.toString(), shown.text.any { it.contains("°") })
+        dream.onDreamingStopped()
+    }
+
+    @Test // the system offers the screen as the dream's settings
+    fun dreamMetadataNamesTheSettingsScreen() {
         val app = Host.application()
         // GET_META_DATA is needed for the service's meta-data to be loaded, from which the
         // DreamService.DREAM_META_DATA XML is opened.
@@ -79,9 +97,18 @@
         // The root's android:settingsActivity attribute names the screen the system opens as the
         // dream's settings.
         assertEquals(ValvaLioActivity::class.java.name, app.obtainStyledAttributes(Xml.asAttributeSet(xml), intArrayOf(android.R.attr.settingsActivity)).getString(0))
-        val controller = Robolectric.buildActivity(ValvaLioActivity::class.java).setup()
+    }
+
+    /** A newly opened settings screen, driven through its Compose semantics. */
+    private class SettingsScreen {
+        private val controller = Robolectric.buildActivity(ValvaLioActivity::class.java).setup()
         val activity = controller.get()
-        idle(500)
+        init {
+            idle(500)
+        }
+        fun close() {
+            controller.pause().stop().destroy()
+        }
         fun nodes(): List<SemanticsNode> {
             val root = views(activity.window.decorView).filterIsInstance<ViewRootForTest>().first().semanticsOwner.rootSemanticsNode
             fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
@@ -97,7 +124,10 @@
             node.config[SemanticsActions.OnClick].action!!.invoke()
             idle(300)
         }
-        click("Hybrid")
+        fun selected(label: String) = nodes().any {
+            it.config.getOrNull(SemanticsProperties.Selected) == true && it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == label }
+        }
+        fun slider() = nodes().single { SemanticsActions.SetProgress in it.config }
         // WCAG contrast of the most contrasting pixel in a node against its background (its left edge)
         fun contrast(label: String?): Double {
             // A null label selects the first SetProgress node, the slider. Otherwise it takes the
@@ -119,14 +149,21 @@
             // kept, so a single pixel of text or thumb can pass.
             return (b.left.toInt() until b.right.toInt()).maxOf { x -> (b.top.toInt() until b.bottom.toInt()).maxOf { y -> l(image.getPixel(x, y)).let { maxOf(it, back) / minOf(it, back) } } }
         }
+    }
+
+    @Test // selected chip and slider readable on the screen
+    fun settingsScreenStoresEachChoiceAndOpensTheSystemDreamSettings() {
+        Host.application()
+        val screen = SettingsScreen()
+        screen.click("Hybrid")
         // 4.5 is the WCAG AA minimum for normal text, and 3.0 the minimum for non-text controls
         // such as the slider.
-        assertTrue(contrast("Hybrid").toString(), contrast("Hybrid") >= 4.5)
-        assertTrue(contrast(null).toString(), contrast(null) >= 3.0)
-        click("My location")
-        click("Show overlay")
+        assertTrue(screen.contrast("Hybrid").toString(), screen.contrast("Hybrid") >= 4.5)
+        assertTrue(screen.contrast(null).toString(), screen.contrast(null) >= 3.0)
+        screen.click("My location")
+        screen.click("Show overlay")
         // Sets the slider value directly, which is stored as dream_orbit_duration 90.
-        nodes().single { SemanticsActions.SetProgress in it.config }.config[SemanticsActions.SetProgress].action!!.invoke(90f)
+        screen.slider().config[SemanticsActions.SetProgress].action!!.invoke(90f)
         idle(300)
         // Each getter's default differs from the expected value, so every assertion proves the key
         // was written.
@@ -134,11 +171,33 @@
         assertEquals("TRACKING", prefs().getString("dream_location_mode", null))
         assertEquals(false, prefs().getBoolean("dream_show_overlay", true))
         assertEquals(90, prefs().getInt("dream_orbit_duration", 0))
-        click("Enable screensaver")
+        screen.click("Enable screensaver")
         // nextStartedActivity consumes the intent the button started.
-        assertEquals("android.settings.DREAM_SETTINGS", shadowOf(activity).nextStartedActivity.action)
-        click("Back")
+        assertEquals("android.settings.DREAM_SETTINGS", shadowOf(screen.activity).nextStartedActivity.action)
+        screen.click("Back")
         // Back finishes the activity rather than navigating inside it.
-        assertTrue(activity.isFinishing)
+        assertTrue(screen.activity.isFinishing)
+    }
+
+    @Test // the screen opens on the stored choices, not on its defaults
+    fun reopenedSettingsScreenShowsTheStoredChoices() {
+        Host.application()
+        val first = SettingsScreen()
+        // Neither chip is selected by default, so the second screen can only know them from the store.
+        assertFalse(first.selected("Hybrid"))
+        assertFalse(first.selected("My location"))
+        first.click("Hybrid")
+        first.click("My location")
+        first.click("Show overlay")
+        first.slider().config[SemanticsActions.SetProgress].action!!.invoke(90f)
+        idle(300)
+        first.close()
+        val second = SettingsScreen()
+        assertTrue(second.selected("Hybrid"))
+        assertTrue(second.selected("My location"))
+        assertEquals(90f, second.slider().config[SemanticsProperties.ProgressBarRangeInfo].current, 0f)
+        // A switch showing the stored false turns on again; one showing the default would store false.
+        second.click("Show overlay")
+        assertEquals(true, prefs().getBoolean("dream_show_overlay", false))
     }
 }
